An email change on the My Details screen passes through several asynchronous steps, and none of them leaves anything in the log. When a change does not arrive, a developer cannot tell whether the code request failed, the verification screen was left without a confirmed code, or a confirmed result was ignored. The later steps also read the address from the input field again, so it can differ from the address the code was requested for. Each step should be traceable in the device log, including that difference, without writing any address there. What the user sees must not change.

The email change is a chain of callbacks. The observer of generateVerificationCodeForEmail receives an address and asks verificationVm for a code. A success callback then opens VerificationActivity, and the activity result finally leads to settingsVm.onNewEmailConfirmed. No step writes to the log, so an email change that stops halfway leaves no record of where it stopped.

The quietest place is the result callback. It acts only when the result is true and settingsVm is not null, and it has no else branch. A result of false and a result of true with a null settingsVm therefore look identical: nothing happens. The first is a normal outcome, because the user probably just left the screen. The second means that a confirmed code is thrown away, which deserves a warning.

The second weak point is where the address comes from. The code is requested for the value that the observer receives, but both the launch and the confirmation read editEmail again. If the field has changed or been emptied in between, the later steps work with another text than the one used for the request. I don't want to change which value is used, because that would alter behaviour. I only want the log to show when the two disagree.

To detect that, the fragment has to remember the address of the latest request. I keep it in a private nullable property that is read only when a log message is built. A small helper compares it with the field text and returns one of four fixed phrases: the field is empty, no request is known to this fragment, the field matches, or the field differs. The order matters, because an empty field is the most telling case and should be reported even when no request is known. Logging the two addresses would be simpler, but it would put personal data in the log, and the phrase already answers the question.

Take a request for "a@b" followed by a result of true while the field holds " a@b ". Today the text is trimmed and onNewEmailConfirmed receives "a@b", with no trace. With the change the call is the same, and the log says that the code was accepted and the email field matches the requested address. If the field is empty when the same result arrives, onNewEmailConfirmed still receives an empty string, as it does now, but the log reports an empty email field. A result of false still calls nothing, and now leaves a line saying that verification ended without a confirmed code.

A newly created fragment instance starts with no remembered request. If a result reaches such an instance and the field has text, the helper says that no request is known, which is more honest than reporting a mismatch. The comparison is exact, so an address that the settings view model rewrites before posting it, for example by changing its case, would be reported as different. It probably posts the typed address unchanged, but that still has to be checked before anyone reads "differs" as proof of a fault.

For the error callback I log a warning that the code request failed, but not the text passed to showErrorDialog. That text may come from the server and could quote the address. The success callback logs its flag together with the state of the field, just before the verification screen opens. I use the platform Log class with one tag, since it needs nothing beyond an import and lets the whole sequence be filtered at once. Normal steps are logged at info level, and only the failed request and the discarded confirmation are warnings.

A test should pin down both sides of the result callback. A true result with a settings view model must still call onNewEmailConfirmed exactly once with the trimmed field text, and a false result must not call it. It should also check the message for a matching, a different and an empty field, and assert that no logged message contains the address.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,27 @@
      * Sends the email verification code; its success is what launches VerificationActivity.
      */
     private val verificationVm: VerificationVm by viewModel()
+
+    /**
+     * The address of the latest code request. It is kept only for the log, to tell whether
+     * editEmail still holds the same address in the later steps of an email change.
+     */
+    private var codeRequestedFor: String? = null
+
+    private companion object {
+        const val TAG = "ProfileMyDetails"
+    }
+
+    /**
+     * Describes the text of editEmail for the log. The address itself is personal data, so it must
+     * never be part of the result.
+     */
+    private fun describeEmailField(email: String): String = when {
+        email.isEmpty() -> "email field is empty"
+        codeRequestedFor == null -> "no code request is known to this fragment"
+        email == codeRequestedFor -> "email field matches the requested address"
+        else -> "email field differs from the requested address"
+    }
 
     /**
      * Gives the base class the settings view model; it may be null, which is why every call on it
@@ -229,6 +251,8 @@
             generateVerificationCodeForEmail.observe(viewLifecycleOwner) {
                 if (it != null) {
                     showProgressDialog()
+                    codeRequestedFor = it
+                    Log.i(TAG, "Email change: requesting a verification code")
                     verificationVm.generateVerificationCode(it, true)
                     generateVerificationCodeForEmail.value = null
                 }
@@ -273,7 +297,13 @@
         val launcher = registerForActivityResult(VerificationContract()) {
             if (it && settingsVm != null) {
                 val newEmail = requireView().findViewById<AppCompatEditText>(R.id.editEmail).text.toString().trim()
+                Log.i(TAG, "Email change: code accepted, ${describeEmailField(newEmail)}")
                 settingsVm.onNewEmailConfirmed(newEmail)
+            } else if (it) {
+                // The user has confirmed the code, but nothing can save the new address.
+                Log.w(TAG, "Email change: code accepted, but dropped without a settings view model")
+            } else {
+                Log.i(TAG, "Email change: verification ended without a confirmed code")
             }
         }
         verificationVm.apply {
@@ -287,6 +317,11 @@
                     showToast("Verification code was sent")
                 }
                 val email = requireView().findViewById<AppCompatEditText>(R.id.editEmail).text.toString().trim()
+                Log.i(
+                    TAG,
+                    "Email change: code sent (flag=$it), opening verification, " +
+                        describeEmailField(email)
+                )
                 launcher.launch(
                     VerificationActivity.newIntent(
                         activity = requireActivity(),
@@ -298,6 +333,8 @@
             // On failure, progress is hidden and an error dialog is shown instead of opening the
             // verification screen.
             errorMessage.observe(viewLifecycleOwner) {
+                // The error text stays out of the log because it could quote the address.
+                Log.w(TAG, "Email change: requesting the verification code failed")
                 hideProgressDialog()
                 showErrorDialog(it)
             }
